The image preview loses track of deletions. If the system recreates the screen after the user has deleted images, the list goes back to what the launching intent held, so deleted images return and the caller is told they were kept. Even without that, the caller gets only the shortened list and cannot tell which entries went, which matters when the same path appears twice or when it keeps other data per image.

Deletions and the current page should survive recreation. The result should also carry, under the existing DELETE_INDEX key, the indexes of the deleted entries in the list the caller passed in.

I start with where the list comes from. initViews reads EXTRA_POSITION from the intent and then does list.addAll on the EXTRA_PREVIEWLIST extra. It is handed savedInstanceState, yet the lines that set up the list and the start page never look at it. A first start and a recreation therefore fill the list in exactly the same way.

That is harmless until something is deleted. deleteImage takes the pager's current item and calls list.remove(position), which changes only the in-memory field. The intent extra still holds the full list, so a rotation or a return after the process has been killed brings every deleted entry back.

A concrete case: the caller passes a, b and c, and the user deletes a on page 0. The list is now b and c. If the activity is recreated, the present lines load a, b and c again. Pressing back at that point returns three entries through onDoneClick, and the user's deletion has silently vanished.

There is probably a worse variant. The adapter is a FragmentStatePagerAdapter, and that class, together with ViewPager, normally restores its page fragments by position. After recreation page 0 may well still show b, because that fragment was built from the shortened list, while index 0 of the refilled list is a. A delete there would then remove a different entry from the one on screen. Once the list is rebuilt to the same shortened content, positions and fragments agree again.

The second gap is in the result. onDoneClick puts the remaining list and the isDone flag into the intent, and nothing else. A caller that wants to know what went has to compare the two lists, and that comparison is ambiguous when a path occurs twice: from x, x and y down to x and y, nothing says which x was removed. DELETE_INDEX is already a public key in this class, but the result never fills it, so it is the natural place for this information.

Both gaps have one remedy, a record of which entries have been deleted, expressed in the caller's own indexes. Given that record and the intent, the remaining list can always be worked out. So I save only the deleted indexes and the current page, and I rebuild the list by walking the intent's entries and skipping the recorded ones. Saving the shortened list as well would put the same facts in two places and make the saved state larger for long path lists.

I also consider writing the shortened list back into the activity's intent with putExtra. It looks cheap, but a change made to the local Intent object is not reliably there after the process is killed, since the system starts the activity again from its own copy. It would also destroy the original numbering that the deleted indexes depend on. Saved instance state is the mechanism meant for this, and the bundle already arrives as a parameter.

The indexes need care, because the pager position is not the caller's index once something has been removed. With a, b and c, deleting page 0 twice removes a and then b. Recording the raw pager position would give 0 and 0, which is wrong. I keep originalPositions in step with list, so after the first deletion it holds 1 and 2, and the second deletion takes 1 from it. deletedPositions ends up as 0 and 1, which is what the caller can use.

In deleteImage the record has to be updated before the check for an empty list, because that branch calls onDoneClick(false) immediately. Placing it right beside list.remove(position) means that deleting the final image is reported like any other. Both fields are ArrayLists and position is an int, so originalPositions.remove(position) picks the overload that removes by index and returns the stored value, not the one that searches for a matching object.

For the start page, the intent value stays the default and a saved one replaces it only on recreation. onSaveInstanceState stores imagePager.getCurrentItem(), which is an index into the shortened list, and that is the same list loadEntries produces afterwards. Reusing EXTRA_POSITION there would be wrong, because it counts in the original list and may point at another image or past the end. I test for the saved key and not merely for a non-null bundle, so state written before this record existed falls back to the intent instead of failing on a missing list.

Existing callers should not notice anything they have to act on. The album screen starts this activity for a result, and ImagePreviewFragment calls onDoneClick(false) on it; the method signature, RESULT_OK, the remaining list and the isDone flag all stay as they are. The only difference in the result is one more extra. It is always present and is an empty list when nothing was deleted, so a reader does not need a separate case for that. A missing preview list still throws as it does now, only when its size is read and no longer inside addAll, and the comment has to say so.

I report the indexes in the order of deletion, which is simply how they accumulate. A caller that removes matching items from its own parallel list should work from the highest index down, or the earlier removals will shift the later ones. That is worth a sentence in the key's documentation, along with the fact that the value is a list, since the singular name suggests a single int.

One thing still has to be checked outside this class: that BaseAlbumActivity hands the bundle it receives in onCreate on to initViews. The parameter's name strongly suggests it does. If it passed null instead, the screen would behave as it does today after recreation, with the new result extra still correct for deletions made since then.

A test should launch with three entries, delete on page 0, recreate the activity and confirm that two entries remain and that finishing returns those two with index 0 under DELETE_INDEX. Deleting again on page 0 after the recreation should give 0 and 1, which shows that the numbering survives as well. Further cases worth pinning are a list holding the same path twice, deleting everything so that all indexes come back with isDone false, and leaving without a deletion, where the index list is empty and the returned entries equal the ones passed in.

@@ -3,9 +3,11 @@
  * intent, with a "current/total" counter, an optional delete button and, outside check mode, a
  * done button showing how many images remain. A FragmentStatePagerAdapter builds one
  * ImagePreviewFragment per list entry and passes along the source kind. Deleting changes the
- * shared list and then rebuilds the adapter. Every exit (done, back, tapping the image, deleting
- * the last image) goes through onDoneClick, which returns the possibly shortened list and a done
- * flag as RESULT_OK before finishing.
+ * shared list, records the index the entry had in the caller's list and then rebuilds the
+ * adapter. The deleted indexes and the current page are kept in the saved instance state, so a
+ * recreated screen carries on from the shortened list. Every exit (done, back, tapping the image,
+ * deleting the last image) goes through onDoneClick, which returns the possibly shortened list,
+ * the deleted indexes and a done flag as RESULT_OK before finishing.
  */
 package com.app.cmandroid.commonalbum.album;
 
@@ -38,8 +40,19 @@
      * back, an image tap or deleting the last image.
      */
     public static final String EXTRA_ISDONE = "isDone";
+    /**
+     * Result key for an integer array list with the indexes of the deleted entries, counted in the
+     * list the caller passed in and given in the order of deletion. It is empty when nothing was
+     * deleted. To remove matching items from a parallel list, start with the highest index.
+     */
     public static final String DELETE_INDEX = "delete_index";
     public static final String EXTRA_ISDELETE = "is_delete";
+
+    /**
+     * Keys for the saved instance state only; callers never see them.
+     */
+    private static final String STATE_DELETED = "preview_deleted_positions";
+    private static final String STATE_POSITION = "preview_current_position";
 
     /**
      * Source kinds passed on to each fragment: FILE entries are local paths that get a file scheme
@@ -78,7 +91,20 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Zero-based page to open first, taken from EXTRA_POSITION.
+     * For each entry of list, the index it had in the list passed in by the caller. It is always
+     * changed together with list, so both have the same size.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+
+    /**
+     * Indexes, in the list passed in by the caller, of the entries deleted so far, in the order of
+     * deletion.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Zero-based page to open first, taken from EXTRA_POSITION, or from the saved state when the
+     * screen is recreated.
      */
     private int currPosition = 0;
 
@@ -98,9 +124,13 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHECK);
         source = getIntent().getIntExtra(EXTRA_SOURCE, FILE);
         currPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The preview list extra is required; if it is absent, getStringArrayListExtra gives null
-        // and addAll throws.
-        list.addAll(getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED)) {
+            // The saved page counts in the shortened list, unlike EXTRA_POSITION, which counts in
+            // the list the caller passed in.
+            currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            deletedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+        }
+        loadEntries();
         centerText = (TextView) findViewById(R.id.center_text);
         delete = (ImageButton) findViewById(R.id.btn_delete);
         doneLayout = (FrameLayout) findViewById(R.id.done_layout);
@@ -192,6 +222,9 @@
     public void deleteImage() {
         int position = imagePager.getCurrentItem();
         list.remove(position);
+        // The pager position shifts with every deletion, so the caller's own index is recorded:
+        // deleting page 0 twice gives 0 and then 1.
+        deletedPositions.add(originalPositions.remove(position));
         if (list.size() == 0) {
             onDoneClick(false);
         } else {
@@ -217,10 +250,39 @@
         centerText.setText(currPosition + "/" + count);
     }
 
+    /**
+     * Fills list and originalPositions from the launching intent and leaves out the entries in
+     * deletedPositions. On a first start nothing has been deleted, so every entry is taken.
+     */
+    private void loadEntries() {
+        // The preview list extra is required; if it is absent, getStringArrayListExtra gives null
+        // and reading its size throws.
+        ArrayList<String> entries = getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!deletedPositions.contains(i)) {
+                list.add(entries.get(i));
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the full list, so the deleted indexes are enough to rebuild the
+        // shortened one.
+        outState.putIntegerArrayList(STATE_DELETED, deletedPositions);
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+    }
+
     public void onDoneClick(boolean isDone) {
-        // The current list is always returned, so deletions hold whether or not the user pressed
-        // done.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PREVIEWLIST, list).putExtra(EXTRA_ISDONE, isDone));
+        // The current list and the deleted indexes are always returned, so deletions hold whether
+        // or not the user pressed done.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PREVIEWLIST, list);
+        result.putIntegerArrayListExtra(DELETE_INDEX, deletedPositions);
+        result.putExtra(EXTRA_ISDONE, isDone);
+        setResult(RESULT_OK, result);
         finish();
     }
 
